The `start` subcommand of /diamondrain checks its settings in the wrong order and too loosely. When nobody is online, an admin only sees "No online players found!" even if max-diamonds is over the allowed limit, so the config problem only surfaces later. A max-diamonds of zero or a negative number is not checked at all. With such a value, start announces a rain that can never drop a diamond, or hands the rain service a value it probably cannot use.

`start` should check max-diamonds first, refuse values below 1 with a clear message, and only then pick a player.

Right now the `start` branch calls `playerSelector.selectRandomPlayer()` before anything else. If that returns null, the sender gets "§cNo online players found!" and the command ends. Only when a player exists does it compare `config.getMaxAmountDiamondsOnServer()` with `config.getMaxDiamonds()`. Only then does it refuse a start with the "cannot be more than 100" message. The comment there even admits this: an empty server is reported even when the config would also be rejected. The admin fixes nothing, waits for players, and then meets the second error. A setting that the admin controls should be reported before a condition they do not control.

The second weakness is that the only guard is an upper bound. The test is `cap < max`, so any max-diamonds of 100 or below passes, including 0 and negative numbers. The existing comment says the actual count is random from 0 to max-diamonds. With max-diamonds at 0, the count is always 0, yet the sender still gets "§aDiamond rain started around player: …". With a negative value, `startDiamondRain` receives a bound below zero. The service probably feeds that into a random draw, which would fail or behave oddly. This still has to be checked in the service, but refusing the value here is correct either way.

I want one place that answers "may a rain start with the current settings?" I will add a private helper that takes the sender, sends the reason when the answer is no, and returns a boolean. The `start` case calls it first and returns true when it fails, which keeps the command's existing convention that only the permission branch returns false. Then it selects the player as before.

I considered just swapping the two blocks inline and adding another `if`. That would make the switch case longer and mix the config checks into the player flow again. A helper also keeps the Javadoc'd purpose clear. I also considered clamping max-diamonds to 1 silently. That would hide a broken config, and the existing style for the cap is to refuse and ask for an update, so the new lower bound does the same.

The cap check moves into the helper unchanged. It uses the same comparison and the same message text, so a max-diamonds of exactly 100 is still allowed and 101 is still refused with the same words. Its comment moves with it. The lower-bound message follows the cap message's shape: a red reason, then a grey hint to update the config and retry. The lower bound is checked first, though a negative value passes the cap test and would still be caught in either order.

Here are two examples. With max-diamonds at 150 and nobody online, the present code prints "No online players found!". The new code prints the "cannot be more than 100" message, and the player lookup never runs. With max-diamonds at 0 and one player online, the present code calls `startDiamondRain` and reports a start around that player. The new code prints "The number of diamonds must be at least 1…" and starts nothing. With max-diamonds at 1 and a player online, both versions start the rain, and the count can still come out as 0. The comment about that stays true, so it stays.

Callers are unaffected. The plugin's main class builds the command with config, rain service and player selector exactly as before, and the constructor does not change. The `reload` and default branches, the permission branch and the usage text are untouched. The class and `onCommand` Javadoc gain a sentence each so that the documentation states the check and its order.

A test should pin down four things. With no players online and max-diamonds above the cap, the cap message is sent and `selectRandomPlayer` is never called. With max-diamonds of 0 and of a negative number, the new message is sent and `startDiamondRain` is not invoked. With max-diamonds equal to the cap, the rain starts as today. Every one of these paths should still return true.

@@ -11,7 +11,7 @@
 
 /**
  * Handles the /diamondrain command and its subcommands.
- * Manages command execution and permission checks.
+ * Manages command execution, permission checks and the settings check done before a start.
  */
 public class DiamondRainCommand implements CommandExecutor {
 
@@ -35,7 +35,8 @@
 
     /**
      * Handles the /diamondrain command execution.
-     * Supports 'start' and 'reload' subcommands.
+     * Supports 'start' and 'reload' subcommands. 'start' checks the configured diamond amount
+     * before it picks a player.
      *
      * @param sender the command sender
      * @param command the command being executed
@@ -63,23 +64,16 @@
         // ignored.
         switch (args[0].toLowerCase()) {
             case "start":
-                // The player is picked before the config check, so an empty server is reported
-                // even when the config would also be rejected.
+                // The settings are checked before a player is picked, so a broken config is
+                // reported even when nobody is online.
+                if (!this.validateDiamondAmount(sender)) {
+                    return true;
+                }
+
                 Player player = this.playerSelector.selectRandomPlayer();
 
                 if (player == null) {
                     sender.sendMessage("§cNo online players found!");
-                    return true;
-                }
-
-                // The cap is the fixed constant 100, so start is refused whenever max-diamonds is
-                // above 100. A value equal to 100 is allowed. The message text repeats that
-                // number.
-                if (this.config.getMaxAmountDiamondsOnServer() < this.config.getMaxDiamonds()) {
-                    sender.sendMessage(
-                        "§cThe number of diamonds cannot be more than 100. §7Please update the values in the " +
-                        "config and try running the command again."
-                    );
                     return true;
                 }
 
@@ -101,4 +95,34 @@
 
         return true;
     }
+
+    /**
+     * Checks that the configured max-diamonds value can be used for a rain.
+     * Sends the reason to the sender when it cannot.
+     *
+     * @param sender the command sender to notify
+     * @return true if the rain may start, false otherwise
+     */
+    private boolean validateDiamondAmount(CommandSender sender) {
+        // A value below 1 would let start report success although no diamond can ever drop.
+        if (this.config.getMaxDiamonds() < 1) {
+            sender.sendMessage(
+                "§cThe number of diamonds must be at least 1. §7Please update the values in the " +
+                "config and try running the command again."
+            );
+            return false;
+        }
+
+        // The cap is the fixed constant 100, so start is refused whenever max-diamonds is above
+        // 100. A value equal to 100 is allowed. The message text repeats that number.
+        if (this.config.getMaxAmountDiamondsOnServer() < this.config.getMaxDiamonds()) {
+            sender.sendMessage(
+                "§cThe number of diamonds cannot be more than 100. §7Please update the values in the " +
+                "config and try running the command again."
+            );
+            return false;
+        }
+
+        return true;
+    }
 }
